The code that sends the rob request for an owned card and then disables both buttons is written out twice in onClick, once per card slot. Any later fix to that flow has to be made in both copies and can drift. The behaviour should stay exactly as it is.

In onClick, each card slot has the same rob path. It reads the Defined.Item from the slot's button tag, and if the item, presenter and room are present and room.getYourNumber() > 0, it calls presenter.robIdentity. Then it clears the listeners on both card01Button and card02Button. The only difference between the two copies is which button's tag is read. The explanatory comment about removing listeners after one use sits on the first copy only, so the second copy already reads as if it might behave differently.

I want one private method that takes the room and the button whose tag carries the offered card, and does the check, the request and the listener clearing. Each branch then makes one call with card01Button or card02Button. I considered passing the Defined.Item directly. But both call sites get the item from the tag, so passing the button keeps the tag lookup in one spot too. I leave the ownership check in onClick, against robIdentity.getItems(0) or getItems(1). That check decides between robbing and buying, and it deliberately reads the rob message rather than the tag. The buy branches, with their 80 and 150 fallbacks, are a separate concern and stay untouched.

The behaviour must not change. With an owned first card and a room whose getYourNumber() is 3, robIdentity is called with that room, 3 and the tagged item id, and both listeners are cleared, as today. With a null room, nothing is sent and both listeners are still cleared, again as today. The comment at the top of onClick about a null room therefore stays true. The purchase callback's performClick re-enters onClick and reaches the same method, so the buy-then-rob flow is unaffected.

A test should pin down that clicking either owned slot calls robIdentity once with that slot's tagged item id. It should also check that both buttons lose their listeners afterwards, whether or not the room info is available.

@@ -214,14 +214,7 @@
         if (v.getId() == ResourceHelper.getViewId("click01")) {
             // Ownership is checked against the item in the rob message, not the button tag.
             if (UserSession.getInstance().getUser().getItemCount(robIdentity.getItems(0).getItemId()) > 0) {
-                Defined.Item item = (Defined.Item) card01Button.getTag();
-                if (item != null && presenter != null && room != null && room.getYourNumber() > 0) {
-                    presenter.robIdentity(room, room.getYourNumber(), item.getItemId());
-                }
-                // Listeners are removed after one use, so neither button can send a second rob
-                // request.
-                card01Button.setOnClickListener(null);
-                card02Button.setOnClickListener(null);
+                robWithCard(room, card01Button);
             } else {
                 // Coins are compared with the loaded price, or 80 if none has arrived; with 100
                 // coins and no price, 100 >= 80, so the purchase goes ahead.
@@ -235,12 +228,7 @@
             }
         } else {
             if (UserSession.getInstance().getUser().getItemCount(robIdentity.getItems(1).getItemId()) > 0) {
-                Defined.Item item = (Defined.Item) card02Button.getTag();
-                if (item != null && presenter != null && room != null && room.getYourNumber() > 0) {
-                    presenter.robIdentity(room, room.getYourNumber(), item.getItemId());
-                }
-                card01Button.setOnClickListener(null);
-                card02Button.setOnClickListener(null);
+                robWithCard(room, card02Button);
             } else {
                 // Same check for the second card, with a fallback of 150.
                 if (UserSession.getInstance().getUser().getCoins() >= (priesthoodCardInfo == null ? 150 : priesthoodCardInfo.price)) {
@@ -250,6 +238,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the rob request with the card tagged on the given button when the room and seat are
+     * known, then disables both buttons either way.
+     */
+    private void robWithCard(Room.SRoomInfo room, View button) {
+        Defined.Item item = (Defined.Item) button.getTag();
+        if (item != null && presenter != null && room != null && room.getYourNumber() > 0) {
+            presenter.robIdentity(room, room.getYourNumber(), item.getItemId());
+        }
+        // Listeners are removed after one use, so neither button can send a second rob request.
+        card01Button.setOnClickListener(null);
+        card02Button.setOnClickListener(null);
     }
 
     /**
